On the result screen the saved GIF loops nonstop whenever the screen is visible, and there is no way to hold it still. Users who want to check a single frame before sharing can't freeze it. Tapping the GIF should pause the animation on the current frame, and a second tap should resume it. The choice should stick: going to the background and coming back, or rotating the device, should not restart an animation the user deliberately paused. Video results and the share buttons must work exactly as they do now.

For a GIF result, onCreate decodes the path into a GifDrawable and sets it on the img_gif image view. After that the screen has only one rule for the animation. onResume calls gifDrawable.start() whenever a drawable exists, and onPause calls stop(). The image view gets no listener, so the user can't affect playback at all. Even if the drawable were stopped some other way, the next onResume would unconditionally start it again. So the missing piece is a user-controlled paused state that onResume respects.

I'll keep that state in a boolean field, gifPausedByUser. onResume then starts the drawable only when the field is false. onPause keeps stopping it unconditionally. Stopping an already stopped drawable should be harmless, since that is probably ordinary Animatable behaviour, and it keeps the lifecycle rule simple. The toggle flips the field and calls stop() or start() to match, using the same two calls the lifecycle methods already make. I'll put it in a small private method so the click handler stays readable.

For the click wiring, the activity already implements View.OnClickListener for the weixin button, and onClick currently shares the emoji for any view. Two options suggest themselves: an anonymous listener on the image view, or reusing the activity as the listener and branching on the view id. The file's style is the activity handling its own clicks, as with the grid and the weixin button, so I'll register the activity on img_gif and make onClick check v.getId() against R.id.img_gif first. Every other view, which today is only weixin, still falls through to ShareUtils.shareEmoji with the same arguments. The share behaviour doesn't change.

The listener is set only in the GIF branch, right after setImageDrawable. In video mode, showVideo hides img_gif with View.GONE and gives it no listener, so a tap can never reach the toggle there. The toggle also returns early when gifDrawable is null as a second line of defence. If the GifDrawable constructor throws, the listener is never attached because the exception skips the rest of the branch. The activity then finishes as before.

A configuration change recreates the activity and builds a new GifDrawable. Without saving anything, a rotation would quietly undo the user's pause. I'll add onSaveInstanceState that stores the flag under a private key. In the GIF branch of onCreate, the flag is read back from savedInstanceState when it is non-null, defaulting to false. The new drawable is probably shown on its first frame rather than the exact frame the user stopped on. Restoring the frame position would need GifDrawable API I don't want to rely on here, and keeping it paused is the part that matters. A fresh launch has a null bundle, so the GIF animates as it does today.

Two examples. First, the user opens a GIF result, taps it, switches to another app, and comes back. Today the tap does nothing and the GIF animates the whole time. With the new lines, the tap stops it and sets the flag. onPause stops it again harmlessly, and onResume sees the flag and leaves it stopped. A second tap clears the flag and starts it. Second, the user pauses and rotates the device. The flag is saved as true, restored in the new onCreate, and onResume skips start(), so the GIF stays still.

The file's header comment says the GIF animates only between onResume and onPause. That is no longer the whole story, so I'll amend it to mention the tap-to-pause exception. The class Javadoc and the showVideo comments stay accurate.

A test should pin down several things. A click on img_gif stops a running drawable. Pausing and resuming the activity controller afterwards leaves it stopped. A second click starts it again. A recreated activity with a saved bundle keeps it stopped. Clicking weixin still triggers the emoji share and does not touch the animation. Opening with only EXTRA_PATH, as the transform screen does, still defaults to GIF mode and should keep animating until tapped.

@@ -1,8 +1,9 @@
 /*
  * Reads the file path and mode from the intent, then either decodes the path as a GIF into the
  * image view or sets up the video player for it, and fills a share grid whose items are ready-made
- * intents. The GIF animates only between onResume and onPause and is recycled in onDestroy; the
- * player is paused in onPause. If the file can't be opened, the screen shows a toast and closes
+ * intents. The GIF animates only between onResume and onPause, unless a tap on it has paused it
+ * (a choice kept across recreation), and is recycled in onDestroy; the player is paused in
+ * onPause. If the file can't be opened, the screen shows a toast and closes
  * before any share UI is built.
  */
 package com.cc.videotool;
@@ -35,9 +36,13 @@
 public class ShowAndShareActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, CCVideoView.SurfaceListener {
 
+	private static final String STATE_GIF_PAUSED = "gif_paused";
+
 	private String path;
 	private GifDrawable gifDrawable;
 	private CCVideoView videoView;
+	/** Set when the user taps the GIF to freeze it; onResume then leaves it stopped. */
+	private boolean gifPausedByUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,14 @@
 				showVideo();
 			} else {
 				gifDrawable = new GifDrawable(path);
-				((ImageView) findViewById(R.id.img_gif)).setImageDrawable(gifDrawable);
+				ImageView imgGif = (ImageView) findViewById(R.id.img_gif);
+				imgGif.setImageDrawable(gifDrawable);
+				// Tapping the GIF freezes it, e.g. to look at one frame before sharing; a second tap
+				// resumes it.
+				imgGif.setOnClickListener(this);
+				if (savedInstanceState != null) {
+					gifPausedByUser = savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
+				}
 			}
 		} catch (IOException e) {
 			Toast.makeText(this, R.string.file_invalid, Toast.LENGTH_SHORT).show();
@@ -101,7 +113,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (gifDrawable != null) {
+		if (gifDrawable != null && !gifPausedByUser) {
 			gifDrawable.start();
 		}
 	}
@@ -115,6 +127,12 @@
 		if (videoView != null) {
 			videoView.pauseIfPlaying();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GIF_PAUSED, gifPausedByUser);
 	}
 
 	@Override
@@ -132,6 +150,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.img_gif) {
+			toggleGif();
+			return;
+		}
 		ShareUtils.shareEmoji(this, null, path);
 	}
+
+	/** Stops or restarts the GIF animation and remembers the choice for onResume. */
+	private void toggleGif() {
+		if (gifDrawable == null) {
+			return;
+		}
+		gifPausedByUser = !gifPausedByUser;
+		if (gifPausedByUser) {
+			gifDrawable.stop();
+		} else {
+			gifDrawable.start();
+		}
+	}
 }
